The lab report screen lists every report that shares one test name, even when those reports belong to different profiles. A glucose result from a blood panel and one from a urine panel end up in the same list, where they are easily misread as one series.

Let callers pass an optional second name as the string argument "param3", so that only reports also matching it in the other field are listed, ignoring case. The title should then show both names. Without that argument, or with an empty one, the screen must behave exactly as now.

The screen picks its reports by one field only. When useAltName is true it compares rep.testName with the name it was given, otherwise it compares rep.profileName, and every report that passes goes into filteredReports. A report carries both fields, yet the one that is not compared plays no part in the choice, so nothing in the list selection separates two profiles that happen to contain a test of the same name.

That matters because test names are not unique across profiles. Glucose is the plainest case: it is measured in blood and in urine, and the two values mean different things. A reader who opens the screen for that test gets both kinds under a title that reads only "Glucose". The data needed to tell them apart is already on the report object, so this is a gap in what a caller can ask for and not a gap in the data.

Take three cached reports as an example: testName "Glucose" with profileName "METABOLIC PANEL", "Glucose" with "URINE ROUTINE", and "Ketones" with "URINE ROUTINE". With param1 "Glucose" and param2 true, the present loop keeps the first two. If the caller also passes param3 "urine routine", the new checks keep only the second, because the first has another profile and the third fails on its test name. The title becomes "Glucose (urine routine)", in the casing the caller supplied.

The opposite direction falls out of the same rule. With param1 "URINE ROUTINE" and param2 false, the loop today keeps the second and third reports. Adding param3 "Ketones" leaves the third one alone, since the second name is then compared with testName. I define the argument as the name in whichever field the flag does not select, which gives it one meaning that holds for both values of the flag and spares callers a special case.

I considered treating the second name as a profile only and ignoring it when the flag is false. That would be slightly less to explain at first, but an argument that silently does nothing in one mode is a trap for whoever calls this next. I also considered packing both names into param1 with a separator. That would break as soon as a real name contains the separator, and it would change how existing values are read. A separate optional argument has neither problem.

The argument follows the numbering already in use, so it is "param3", read in onCreate next to the other two. Bundle.getString returns null when the key is absent, and the field also stays null when there are no arguments at all. I treat null and empty alike through TextUtils.isEmpty, because a caller whose report has no profile name may well pass an empty one, and an empty second name should mean no narrowing and not an empty screen. A name made only of spaces is not treated as empty; the value is used as given, just as param1 is.

The second comparison has to cope with reports that lack the other field. A test ordered on its own probably has no profile name, though I have not confirmed how such reports are filled in. Calling equalsIgnoreCase on the requested name and passing the report's value as the argument gives false for a null, so such a report is simply left out of a narrowed list. Calling it on the report's field would instead throw in a situation that the old code handled without trouble.

The primary comparison I leave as it behaves now, including that it is called on the report's own field. Making it tolerant of null would be a separate decision with a different effect on existing screens. It also runs first, with the second check after it, so a report that fails on its main name is rejected before its other field is even looked at.

The two comparisons read better as small private methods than as more nesting inside the loop. Each one picks a field from the same flag, and the picks are mirror images, so having them next to each other makes a mistake in the pairing easy to spot. The loop then says only that a report must pass both checks to be added. It still visits each report once in the order of allReports, so the order of the rows does not change and nothing is added twice.

The title needs to change along with the list. If it kept showing only the main name, a narrowed screen would look the same as a full one and the reader could take a shortened list for the whole history. Putting the second name in parentheses after the first makes the restriction plain without a new text resource or a new view. When there is no second name the method returns testName itself, so the text set on titleText is what it is today, even if testName is null.

Existing callers should notice nothing. ReportAdapter creates the fragment with its plain constructor, which stays as it is, and probably passes only the first two arguments; whether anything already puts a "param3" in that bundle still has to be checked. The patient reports test expects the title "LIPID PROFILE" with two rows and the title "Hemoglobin" with one row, and both hold as long as no second name is given. ReportAdapter will need its own follow-up to supply a profile if the narrowed list is wanted when a test is opened from there.

One outcome deserves a deliberate choice: a second name that matches nothing. I let the adapter receive an empty list in that case and do not fall back to the wider set. Falling back would show exactly the mixed reports that the caller asked to exclude, under a title claiming otherwise. An empty list under a title with both names is honest about what was found.

Tests should pin down the three-report example in both directions, with the second name in a different case from the stored one, and check the row count and the title together. Further cases should cover an absent and an empty "param3", each giving two rows for "Glucose" and the bare title, and a report with a null profileName, which must appear without narrowing and drop out with it, with no exception. The comment at the top also has to describe the second name, since its account of one name and one flag would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
- * Lists the lab reports that match one name. onCreate reads the name (param1) and a flag (param2).
- * onCreateView takes the report list from the ItemCache singleton and keeps only the entries whose
- * testName (flag true) or profileName (flag false) equals the name, ignoring case. It then hands
- * the matches to a LabReportAdapter. If neither the cache nor an earlier pass supplied a list, no
- * adapter is set and the screen stays empty.
+ * Lists the lab reports that match one name, or one name within another. onCreate reads the name
+ * (param1), a flag (param2) and an optional second name (param3). onCreateView takes the report
+ * list from the ItemCache singleton and keeps only the entries whose testName (flag true) or
+ * profileName (flag false) equals the name, ignoring case. When a second name is given, the other
+ * of those two fields must equal it too, and the title shows both names. It then hands the matches
+ * to a LabReportAdapter. If neither the cache nor an earlier pass supplied a list, no adapter is
+ * set and the screen stays empty.
  */
 package app.labdetails.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
      */
     public boolean useAltName = false;
 
+    /**
+     * Optional second name from param3. It is compared with the field that useAltName does not
+     * select: profileName when testName is matched, testName when profileName is matched. Null or
+     * empty means that the list is not narrowed.
+     */
+    public String narrowName;
+
     public LabReportTestFragment() {
         // Required empty public constructor
     }
@@ -66,6 +76,8 @@
         if (getArguments() != null) {
             testName = getArguments().getString("param1");
             useAltName = getArguments().getBoolean("param2");
+            // optional, null when the caller does not narrow the list
+            narrowName = getArguments().getString("param3");
         }
     }
 
@@ -93,7 +105,7 @@
         recyclerView.setHasFixedSize(true);
 
         // set the values in the text views
-        titleText.setText(testName);
+        titleText.setText(buildTitle());
         toolbarTitle.setText(getResources().getString(R.string.lab_reports));
         toolbarTitle.setVisibility(View.VISIBLE);
 
@@ -109,15 +121,9 @@
             // A view made again, e.g. on return from the back stack, matches afresh.
             filteredReports.clear();
             for (LabReport rep : allReports) {
-                if (useAltName) {
-                    // Example: a testName argument of "cbc" matches a report whose testName is
-                    // "CBC"; each report is checked once per pass, so it is added at most once.
-                    if (rep.testName.equalsIgnoreCase(testName))
-                        filteredReports.add(rep);
-                } else {
-                    if (rep.profileName.equalsIgnoreCase(testName))
-                        filteredReports.add(rep);
-                }
+                // Each report is checked once per pass, so it is added at most once.
+                if (matchesName(rep) && matchesNarrowName(rep))
+                    filteredReports.add(rep);
             }
 
             adapter = new LabReportAdapter(getActivity(), filteredReports);
@@ -128,4 +134,40 @@
 
         return rootView;
     }
+
+    /**
+     * Checks the report's main field against the name this screen was opened for.
+     * Example: a testName argument of "cbc" matches a report whose testName is "CBC".
+     */
+    private boolean matchesName(LabReport rep) {
+        String reportName = useAltName ? rep.testName : rep.profileName;
+        return reportName.equalsIgnoreCase(testName);
+    }
+
+    /**
+     * Checks the report's other field against the second name. Every report passes when no second
+     * name was given; a report without a value in that field never matches one.
+     */
+    private boolean matchesNarrowName(LabReport rep) {
+        if (!isNarrowed())
+            return true;
+
+        String otherName = useAltName ? rep.profileName : rep.testName;
+        return narrowName.equalsIgnoreCase(otherName);
+    }
+
+    private boolean isNarrowed() {
+        return !TextUtils.isEmpty(narrowName);
+    }
+
+    /**
+     * The plain name, or both names when the list is narrowed, e.g. "Glucose (URINE ROUTINE)", so
+     * that a shortened list is not taken for the full one.
+     */
+    private String buildTitle() {
+        if (!isNarrowed())
+            return testName;
+
+        return testName + " (" + narrowName + ")";
+    }
 }
